Turning threads off for a parent conversation should only stop new threads from being started there. Today it can also change how threads that already exist in it are recognised: `isThreadOf` can answer false for them, and `getThreadFeatureProfile` can report `THREAD_GROUP` instead of `MESSAGE_THREAD`. The outcome even depends on whether the root message happens to be available. Existing threads whose parent is of a thread-capable type should keep being recognised as message threads after threads are disabled there. Creating threads in such a conversation must stay refused, and the global message thread switch must keep its effect.

`isThreadConversation` decides whether a conversation that is already known to be a thread counts as a message thread. With the feature switch on, it first accepts anything in the group scene, on either the thread or its parent. After that it asks whether the root message can have a message thread, and as a last resort it calls `canCreateThread(parentConversation)`. That last call is where the trouble sits.

`canCreateThread` answers a question about the future: may somebody start a new thread here? It therefore combines a non-null check, `ConversationTypeUtil.supportsThread` and the negation of `ConversationUtil.isThreadDisabled`. The first two describe what the conversation is, while the third describes a setting that can probably be changed at any time. For a thread that already exists, only the first two are relevant, because disabling threads in the parent does not turn an old message thread into something else.

Take a thread outside the group scene, with the switch on, a null root message, a parent whose `supportsThread` is true and whose `isThreadDisabled` is also true. I assume `canCreateMessageThread` returns false for a null message, which is the natural reading but still has to be checked. The present fallback then evaluates to true, true and not true, which is false. `isThreadConversation` returns false, and `getThreadFeatureProfile` falls through to its `else` branch and gives `THREAD_GROUP`. If I use only the parent's type as the fallback, the same input gives true, and the profile is `MESSAGE_THREAD`.

The present behaviour is also inconsistent with itself. If the root message of that same thread is available and `canCreateMessageThread` accepts it, the `||` short-circuits and the parent's disabled setting is never consulted. So one thread can be classified in two ways, depending only on whether its root message is there at that moment. This convinces me that the disabled setting was never meant as a deliberate part of the classification, since a deliberate rule would apply on both paths.

Callers do depend on this answer. `ConvThreadHelper` compares the profile with `MESSAGE_THREAD` to decide whether it is looking at a message thread detail, and the chat input helper and the chat menu filter both use `isThreadOf`. Each of them asks about a thread the user already has, so a changed setting on the parent should not make them treat that thread differently.

The obvious shortcut would be to drop the `isThreadDisabled` check from `canCreateThread`, but that would let new threads start where they are switched off, which is worse than the present problem. A boolean parameter on `canCreateThread` that skips the check would work, yet a function with that name returning true for a conversation where creation is forbidden would be misleading. I prefer a small private helper, `hasThreadCapableType`, which holds the null check and the type check. `canCreateThread` uses it and adds the disabled setting, while `isThreadConversation` uses it alone, so the type rule still lives in one place.

`canCreateThread` has to keep exactly its present results. It retains its own null check in front of the helper, because `isThreadDisabled` needs a non-null conversation after it, and the order of the checks stays as it is. For the parent in my example it still returns false, so creation remains refused there. The repeated null check inside the helper is cheap, and it lets `isThreadConversation` pass a nullable parent directly.

Several cases must not move. With the feature switch off, `isThreadConversation` still returns false before looking at anything else. A null parent gives false from the helper, just as it does from `canCreateThread`, so the chat menu filter, which passes no parent, gets the same answer as before. A parent whose type does not support threads also still gives false, whether or not threads are disabled in it. The only input whose result changes is a thread that reaches the fallback with a parent of a capable type that has threads disabled.

The instrumentation hooks deserve some care. The helper gets no dispatch key, because I should not invent one that nothing on the other side knows, and the header comment has to name it as the exception to its rule about keys. One consequence follows: a replacement registered under "2053210984" for `canCreateThread` no longer influences the classification of existing threads through the fallback. That matches the separation I want, and `isThreadConversation` keeps its own key, "-994774885", for anyone who needs to override it.

While I am in `isThreadConversation`, I turn the nested `if` expression into early returns. It already mixes a `return true` inside an expression that itself is returned, and the last step now needs a comment that explains why the disabled setting is ignored. With one condition per step, that comment sits right next to the line it explains. The order of evaluation is unchanged, so the root message is still tried before the parent. I also document the difference between starting and recognising a thread on `isThreadSupported`, `isThreadOf` and the `else` branch of the profile, since that confusion is what caused the problem.

A test should pin down the example above: `isThreadOf` is true and the profile is `MESSAGE_THREAD`, while `canCreateThread` on the same parent is false. It should run once with the root message null and once with one that is accepted, and both runs should agree. Two counterparts belong beside it: a parent of an unsupported type, and the switch turned off, which should both still end in `THREAD_GROUP` for a thread outside the group scene whose root message is not accepted. One point I still want to confirm is that `isThreadDisabled` reflects only a setting, and does not also mark a kind of conversation whose threads belong under `THREAD_GROUP`.

@@ -3,7 +3,14 @@
  * created in it, and which ThreadFeatureProfile applies. isThreadSupported and
  * isThreadConversation both require FeatureSwitch2.isMessageThreadEnabled, and isThreadOf and
  * getThreadFeatureProfile route through isThreadConversation only after confirming the
- * conversation is a thread. Each function defers to `$surgeonFlag` when InstrumentAPI reports
+ * conversation is a thread.
+ *
+ * Starting a thread and recognising one are separate questions. canCreateThread honours the
+ * disabled setting of the conversation, because it decides about new threads. The parent fallback
+ * in isThreadConversation ignores that setting, because a thread that already exists stays a
+ * message thread after its parent stops accepting new ones.
+ *
+ * Each function except hasThreadCapableType defers to `$surgeonFlag` when InstrumentAPI reports
  * support for its key.
  */
 package unnamed
@@ -32,6 +39,9 @@
 
     /**
      * 当前会话是否支持消息话题
+     *
+     * This is about starting new threads in the conversation. Use [isThreadOf] or
+     * [getThreadFeatureProfile] to classify a thread that already exists.
      */
     @JvmStatic
     fun isThreadSupported(conversation: Conversation?): Boolean {
@@ -42,6 +52,9 @@
 
     /**
      * 是否是某个接收话题的会话
+     *
+     * Disabling threads in [parentConversation] does not change the answer for a thread that
+     * already exists in it.
      */
     fun isThreadOf(conversation: Conversation?, parentConversation: Conversation? = null): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "-2061346160")) {
@@ -55,28 +68,44 @@
         } else false
     }
 
+    /**
+     * Whether a new thread may be started in the conversation: its type has to support threads and
+     * threads must not be disabled in it.
+     */
     fun canCreateThread(conversation: Conversation?): Boolean {
         return if (InstrumentAPI.support(`$surgeonFlag`, "2053210984")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("2053210984", arrayOf<Any?>(this, conversation)) as Boolean
-        } else conversation != null && ConversationTypeUtil.supportsThread(conversation) && !ConversationUtil.isThreadDisabled(conversation)
+        } else conversation != null && hasThreadCapableType(conversation) && !ConversationUtil.isThreadDisabled(conversation)
+    }
+
+    /**
+     * Whether the type of the conversation supports threads, even if threads are currently
+     * disabled in it. A null conversation has no such type.
+     */
+    private fun hasThreadCapableType(conversation: Conversation?): Boolean {
+        return conversation != null && ConversationTypeUtil.supportsThread(conversation)
     }
 
     private fun isThreadConversation(conversation: Conversation, parentConversation: Conversation?): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "-994774885")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-994774885", arrayOf<Any?>(this, conversation, parentConversation)) as Boolean
         }
-        return if (FeatureSwitch2.isMessageThreadEnabled()) {
-            // 只要是群组话题都认为是支持话题的
-            if (isGroupConversation(conversation) || isGroupConversation(parentConversation)) {
-                return true
-            }
-            // 或者这个会话对应的消息是否能创建消息话题
-            val thread = conversation.getConvThread()
-            // thread or its root message may be null; the parent's canCreateThread is tried as the
-            // alternative.
-            ConversationUtil.canCreateMessageThread(thread?.getRootMsg()) || canCreateThread(parentConversation)
-
-        } else false
+        if (!FeatureSwitch2.isMessageThreadEnabled()) {
+            return false
+        }
+        // 只要是群组话题都认为是支持话题的
+        if (isGroupConversation(conversation) || isGroupConversation(parentConversation)) {
+            return true
+        }
+        // 或者这个会话对应的消息是否能创建消息话题
+        val thread = conversation.getConvThread()
+        // thread or its root message may be null; the parent's type is tried as the alternative.
+        if (ConversationUtil.canCreateMessageThread(thread?.getRootMsg())) {
+            return true
+        }
+        // Not canCreateThread: the thread exists already, so it does not matter whether the parent
+        // still accepts new ones.
+        return hasThreadCapableType(parentConversation)
     }
 
     fun getThreadFeatureProfile(conversation: Conversation?, parentConversation: Conversation?): ThreadFeatureProfile {
@@ -92,6 +121,9 @@
             isThreadConversation(conversation, parentConversation) -> {
                 ThreadFeatureProfile.MESSAGE_THREAD
             }
+            // Every thread while the message thread switch is off, otherwise a thread for which
+            // neither the group scene, the root message nor the parent's type speaks. A parent
+            // that merely has threads disabled does not lead here.
             else -> {
                 ThreadFeatureProfile.THREAD_GROUP
             }
